SampleScreenLambda serves several unrelated callbacks, and the kind number decides which receiver and argument types it accepts. When the kind does not match the values passed in, the call fails at a plain cast. That error names two types but not the kind, the callback that was selected, or whether the receiver or the argument was wrong.

Such a failure should state the kind, which callback it stands for, which of the two values was wrong, the expected type and the actual type. Matching calls must behave as they do now, and a mismatch must still surface as a ClassCastException.

SampleScreenLambda is a Function2 over Any, so the compiler knows nothing about the two values that reach invoke. Each branch turns them into the types it needs with a plain `as`: kind 0 wants a Scope and a ParametersHolder, while kind 1 and the else branch want a Composer and an Int. The existing comment already admits that passing a Scope to the composable kinds fails at the cast, so the mismatch is a known hazard with a poor message.

The mismatch is easy to create, because the kind is just a number chosen at construction. The Koin module registers `SampleScreenLambda(0, 0.toByte())` with a cast to `Definition<ViewModelDependencies>`, and the decorator sample screen hands kind 1 to composableLambdaInstance. If either number were mistyped, the code would still compile, and the error would only appear when the callback runs. At that point the most useful fact is the kind, and the runtime's cast message does not contain it.

Take `SampleScreenLambda(1, 0.toByte())` invoked with a Scope and a ParametersHolder. Today `receiver as Composer` throws a ClassCastException whose text concerns only Scope and Composer. With the new check it throws a ClassCastException reading "SampleScreenLambda kind 1 (decorator preview) expects its receiver to be Composer, but got org.koin.core.scope.Scope". That points straight at the wrong kind number.

The second example is the argument. For kind 2 with a real Composer and the string "x", the statement `argument as Int` fails today with a message about String and Integer, and nothing says which parameter held the string. The new text is "SampleScreenLambda kind 2 (member card preview) expects its argument to be Int, but got java.lang.String". The position matters here because the statement discards its result, so there is not even a variable name on that line to help.

I want one helper rather than six hand-written messages. A reified inline extension, `expectAs`, does a safe cast and throws on failure, so each branch keeps its shape and the wording cannot drift between branches. The expected type comes from the type argument, which is inferred from the declared variable type; only the else branch has to write `expectAs<Int>` explicitly, because it does not store the value. The message itself is built in an ordinary function, so that the inlined code stays small.

I considered `require`, which would give an IllegalArgumentException. That would change the exception type for any code that handles ClassCastException today, and the gain would be purely cosmetic, so I keep ClassCastException. Wrapping the whole of invoke in a try/catch is worse: it would also catch cast failures raised inside the factory's lookups or the previews, and would blame them on the kind. Checking each value where it is converted keeps the report limited to the two parameters.

The set of accepted values does not change, since a safe cast to a type succeeds for exactly the non-null values that the plain cast accepts. The receiver is still checked before the argument, so when both are wrong the receiver is reported, as it is now. Kind 0 still converts its ParametersHolder although the visible part of the ViewModelDependencies call reads from the scope; dropping that check would quietly accept a bad argument. The message prints the class name of the offending value rather than the value itself, which avoids running an arbitrary toString while an error is being reported.

Kinds outside 0 to 2 stay as they are. The header documents that any other kind runs the member card preview, and rejecting those numbers would be a change of behaviour rather than a better message. The message helps here too: kind 7 with a wrong receiver reports "kind 7 (member card preview)", which shows both the odd number and the branch it landed in. Two comments need to follow the code: the one above the `when`, which speaks of a failing cast, and the one in the else branch, which refers to the Int cast above it. The header should also mention the new report.

A test should invoke kinds 0, 1 and 2 with a wrong receiver, and then with a valid receiver and a wrong argument. Each case should assert that a ClassCastException is thrown and that its message holds the kind, the position, the expected type and the actual class. One case with both values wrong should pin that the receiver is reported first. Calls with matching types, including the composable kinds driven by a real Composer, should confirm that the checks let valid values through.

@@ -2,7 +2,8 @@
  * Serves three callbacks from one class, chosen by kind. Kind 0 assembles ViewModelDependencies
  * from six scope lookups, and kind 1 runs the decorator preview behind Compose's skip check. Any
  * other kind runs the member card preview through JavaComposeBridge. The constructor that takes a
- * single Int always fixes kind at 2.
+ * single Int always fixes kind at 2. A receiver or argument that does not fit the kind is reported
+ * with a ClassCastException that names the kind, the offending value's position and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,12 +31,13 @@
   constructor(ignored: Int) : this(2, 0)
 
   override fun invoke(receiver: Any, argument: Any): Any {
-    // Kind 1 and any higher kind expect a Composer receiver and an Int argument; passing a Scope
-    // there fails at the cast.
+    // Kind 0 expects a Scope receiver and a ParametersHolder argument. Every other kind expects a
+    // Composer receiver and an Int argument. The compiler cannot match the kind to these types, so
+    // each branch checks them itself, receiver first, and reports a mismatch together with the kind.
     return when (kind) {
       0 -> {
-        val scope: Scope = receiver as Scope
-        val params: ParametersHolder = argument as ParametersHolder
+        val scope: Scope = receiver.expectAs(kind, "receiver")
+        val params: ParametersHolder = argument.expectAs(kind, "argument")
         return ViewModelDependencies(
             appConfigurationProvider = (scope.get(AppConfigurationProvider::class, null, null) as AppConfigurationProvider),
             logger = (scope.get(DefaultSwiftlyLogger::class, null, null) as DefaultSwiftlyLogger),
@@ -46,8 +48,8 @@
           )
       }
       1 -> {
-        val composer: Composer = receiver as Composer
-        val changed: Int = argument as Int
+        val composer: Composer = receiver.expectAs(kind, "receiver")
+        val changed: Int = argument.expectAs(kind, "argument")
         val impl = composer
         // This is a skip check on the changed flags. With changed = 2 the low two bits equal 2, so
         // if the composer is also skipping, the body is skipped. With changed = 0, 1 or 3, or with
@@ -62,16 +64,43 @@
         return Unit
       }
       else -> {
-        val composer: Composer = receiver as Composer
-        argument as Int
+        val composer: Composer = receiver.expectAs(kind, "receiver")
+        argument.expectAs<Int>(kind, "argument")
         val preview: @Composable () -> Unit = { SwiftlyMemberCardPreview() }
         // The caller's flags are not forwarded: the bridge receives updateChangedFlags(1), so the
-        // argument only has to pass the Int cast above.
+        // argument only has to pass the Int check above.
         return JavaComposeBridge.invoke(preview, composer, updateChangedFlags(1))
       }
     }
   }
 }
 
+/**
+ * Returns this value as [T], or throws a [ClassCastException] that names the [kind] and the
+ * [position] ("receiver" or "argument") the value was passed in.
+ */
+private inline fun <reified T : Any> Any.expectAs(kind: Int, position: String): T =
+    this as? T ?: throw callbackTypeMismatch(kind, position, T::class.simpleName, this)
+
+/** Builds the failure for a value whose type does not fit the callback selected by [kind]. */
+private fun callbackTypeMismatch(
+    kind: Int,
+    position: String,
+    expected: String?,
+    actual: Any
+): ClassCastException {
+  // The number alone says little in a stack trace, so the message also names the callback.
+  val callback =
+      when (kind) {
+        0 -> "ViewModelDependencies factory"
+        1 -> "decorator preview"
+        else -> "member card preview"
+      }
+  return ClassCastException(
+      "SampleScreenLambda kind $kind ($callback) expects its $position to be $expected, " +
+          "but got ${actual.javaClass.name}"
+  )
+}
+
 // The member card preview in its compiled (Composer, changed flags) form, which kind 2 calls.
 private val memberCardPreview: @Composable () -> Unit = { SwiftlyMemberCardPreview() }
